The class search screen does too much work while the user is typing. Every non-blank keystroke empties the result list and starts a new search, so a four-letter word costs four searches, and the first three are for text nobody wanted. Search once typing pauses briefly, and start at once when the keyboard's search key is pressed. Do not repeat a search whose results are still listed. Clearing the text must drop a search that has not started. Earlier results may stay on screen until the new search begins, but must not mix with the new ones.

The hot path on this screen is afterTextChanged. For any text that is not blank, it shows the delete button, calls setList(emptyList()) and removeAllFooterView on the adapter, passes the text to setKeyWord and calls classSearchLoader.refresh(). All of that happens synchronously for each change of the text, with nothing to collapse a burst of changes into one.

Take a user who types "yoga" with 100 ms between letters. Under the present lines the loader is refreshed four times, with the keywords "y", "yo", "yog" and "yoga", and the adapter is emptied four times. Only the last of these searches matches what the user wants. Each refresh() probably costs a network request, so the three others are wasted on the device and on the server alike.

The fix is to wait until the typing pauses. I hold the newest text in pendingKeyword and start a coroutine that waits SEARCH_DELAY_MS, which is 300 ms, before the search begins. Each further change cancels that coroutine and starts a new one. For "yoga" at the same speed, the four changes now lead to one setKeyWord("yoga") and one refresh(), 300 ms after the final letter. The price is that a single letter typed on its own also waits 300 ms, which I accept in exchange for the searches saved.

I use a Job in lifecycleScope rather than a Handler or a Flow with debounce. This class already imports lifecycleScope, delay and launch, so Job is the only new import, and a search that is still waiting ends together with the activity. A Flow would need a channel or state holder plus a collector, and it would still need a separate route for starting a search early. A plain job with a stored keyword covers both cases with less machinery.

The moment at which the list is emptied also has to move. If it were still emptied on each keystroke, the adapter would be reset for every letter, and the user would look at an empty list during a pause in which no search is running. I therefore empty the list in startPendingSearch, directly before the keyword is set and the loader refreshed. The visible consequence is that the previous results stay on screen for up to 300 ms after the last keystroke. It also means that rows which arrive during the pause are removed before the new search begins, which matters because every emitted list is appended to the one adapter.

A waiting search makes a second saving possible. Suppose the rows for "yoga" are listed, and the user types an "s" by mistake and deletes it within the pause. The present lines empty the list twice and refresh twice, for "yogas" and then for "yoga" again, only to return to the rows that were already there. With the new lines, the second change finds that its text equals searchedKeyword while the adapter still holds rows, so it cancels the waiting search for "yogas" and starts nothing.

I make that shortcut depend on adapter.data being non-empty, and not on the keyword alone. If the last search failed or found nothing, the list is empty, and typing the same text again should still try again as it does today. The same condition covers the delete button, because its handler empties the list and the next entry of the same word then searches normally. What changes is that returning to the listed text no longer fetches a fresh copy of the same results.

Blank text needs explicit handling now. Today the blank branch only hides the delete button, since there is never anything waiting. Once searches are delayed, a user could type "yo", clear the field at once, and then see results for a word that is gone. The blank branch therefore calls cancelPendingSearch, and it leaves the list as it is, as before. The delete button reaches the same branch through setText(""), so its handler needs no new call, but its comment says that the blank input only hides the button, and that sentence has to be corrected.

Someone who presses the search key on the keyboard has finished typing, so making them wait for the timer would be a needless cost. The editor action listener currently only hides the keyboard for IME_ACTION_SEARCH. I let it call startPendingSearch as well, which runs the waiting search immediately and cancels its timer, so the same text is not searched twice. If nothing is waiting, the function returns false and the key does no more than it does now.

The refresh listener also touches the keyword indirectly. It empties the list, enables load-more and calls refresh(), and today the view model already holds the newest text at that point. During a pause it would hold the previous text, so the listener would query the old word and the timer would query the new one shortly afterwards. I let the listener start the waiting search if there is one, and fall back to the plain refresh() otherwise.

Load-more has a similar problem, and it is one that the delay itself would introduce. The old rows remain visible during the pause, so asking for more would request another page for the old keyword. That page could arrive after the list had been emptied for the new search, and it would then be appended among the new rows. While pendingKeyword is set, the listener therefore only calls finishLoadMore() to stop the indicator. With nothing waiting, it calls loadMore() exactly as before.

One race remains, and I leave it alone. A search that has already started can still deliver its rows after a later search has emptied the list, just as it can today. Closing that gap would need the loader to cancel or label its requests, which belongs in ClassSearchVM or the loader and not in this activity. Having far fewer overlapping searches should make it rarer.

In the code, the adapter is a local value in initData, and I pass it to the helpers as a parameter instead of turning it into a property. The listeners keep using the local one, and startPendingSearch becomes the only place where typed text reaches setKeyWord. That function cancels the job even when the job itself is the caller. This is safe because nothing after that point suspends, so the rest of the function still runs to its end. The header comment says that typing clears the list directly, so it has to describe the pause instead.

Tests should control the main looper's clock. Four quick changes should give one search with the final text and none before 300 ms have passed. The search key should start it immediately, with no second search when the time runs out, and blank text should leave nothing to run. Returning to the listed keyword should start no search while rows are present, but should start one when the list is empty. ContentJobsTest already builds this activity, so I still have to check whether it enters text and expects a search without advancing the clock.

@@ -1,8 +1,8 @@
 /*
- * Runs a class search screen. Typing non-blank text clears the list, passes the keyword to
- * ClassSearchVM and refreshes its loader. Every list that searchResults emits is appended to a
- * single ClassSortAdapter, and specialState drives the status view and load-more. A "buy_class"
- * event marks a listed class as paid in place.
+ * Runs a class search screen. Once typing of non-blank text pauses, or the keyboard's search key is
+ * pressed, the list is cleared, the keyword goes to ClassSearchVM and its loader is refreshed. Every
+ * list that searchResults emits is appended to a single ClassSortAdapter, and specialState drives
+ * the status view and load-more. A "buy_class" event marks a listed class as paid in place.
  */
 package com.garrezo.business.main.service.ui
 
@@ -25,6 +25,7 @@
 import com.garrezo.lib.ext.visible
 import com.garrezo.lib.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,66 @@
     }
 
     private var mInputMethodManager: InputMethodManager? = null
+
+    /**
+     * Text that was typed but not searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Timer that starts the waiting search; every further edit replaces it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Keyword of the last search that typing started.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Searches for the keyword once no other edit follows within SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(adapter: ClassSortAdapter, keyword: String) {
+        cancelPendingSearch()
+        // The rows of this very keyword are still listed, so there is nothing to load. An empty
+        // list searches again, which keeps a retry possible after a failure.
+        if (keyword == searchedKeyword && adapter.data.isNotEmpty()) {
+            return
+        }
+        pendingKeyword = keyword
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            startPendingSearch(adapter)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingKeyword = null
+    }
+
+    /**
+     * Starts the waiting search right now. Returns false if no search is waiting.
+     */
+    private fun startPendingSearch(adapter: ClassSortAdapter): Boolean {
+        val keyword = pendingKeyword ?: return false
+        // May cancel the job that is running this call; nothing below suspends, so it completes.
+        cancelPendingSearch()
+        searchedKeyword = keyword
+        // 清空展示的列表 结果调用接口
+        adapter.setList(emptyList())
+        adapter.removeAllFooterView()
+        // The keyword must be set before refresh so the loader queries the new text.
+        searchVM.setKeyWord(keyword)
+        searchVM.classSearchLoader.refresh()
+        return true
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initData() {
         // This local adapter is shared by every listener below, and the RecyclerView and those
@@ -56,6 +117,8 @@
                 mInputMethodManager?.hideSoftInputFromWindow(
                     binding.aetClassSearch.windowToken, 0
                 )
+                // The user has finished typing, so a waiting search need not wait any longer.
+                startPendingSearch(adapter)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the keyboard is hidden.
@@ -69,26 +132,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank covers null, empty and whitespace-only text; then no search is made and
-                // the existing list is left as it is.
+                // Blank covers null, empty and whitespace-only text; then no search is made, a
+                // waiting one is dropped and the existing list is left as it is.
                 if (s?.toString().isNullOrBlank()) { // 没有搜索内容不显示删除按钮
                     binding.ivRightDelete.invisible()
+                    cancelPendingSearch()
                 } else { // 有搜索内容显示删除按钮
                     binding.ivRightDelete.visible()
-                    // 清空展示的列表 结果调用接口
-                    adapter.setList(emptyList())
-                    adapter.removeAllFooterView()
-                    // The keyword must be set before refresh so the loader queries the new text;
-                    // every non-blank edit starts a fresh search.
-                    searchVM.setKeyWord(s.toString())
-                    searchVM.classSearchLoader.refresh()
+                    // The list is cleared when the search starts, not on every keystroke.
+                    scheduleSearch(adapter, s.toString())
                 }
             }
         })
         binding.ivRightDelete.setOnClickListener {
             binding.ivRightDelete.invisible()
-            // Setting empty text fires afterTextChanged with blank input, which only hides the
-            // button again, so the list is cleared explicitly here.
+            // Setting empty text fires afterTextChanged with blank input, which hides the button
+            // again and drops a waiting search but keeps the list, so it is cleared explicitly here.
             binding.aetClassSearch.setText("")
             adapter.setList(emptyList())
             adapter.removeAllFooterView()
@@ -137,10 +196,19 @@
                 adapter.setList(ArrayList())
                 adapter.removeAllFooterView()
                 refreshLayout.setEnableLoadMore(true)
-                searchVM.classSearchLoader.refresh()
+                // A waiting search holds the newest text, so it takes the place of the refresh.
+                if (!startPendingSearch(adapter)) {
+                    searchVM.classSearchLoader.refresh()
+                }
             }
             refreshLayout.setOnLoadMoreListener {
-                searchVM.classSearchLoader.loadMore()
+                // The listed rows are about to be replaced; another page of them would be wasted
+                // and could end up among the new results.
+                if (pendingKeyword != null) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    searchVM.classSearchLoader.loadMore()
+                }
             }
         }
         searchVM.specialState.observe(this) {
